The rewarded-video provider assumes the ad SDK sends its events in a tidy order: one load result per request, then one video completion. When events arrive otherwise, it misbehaves. A load that succeeds after the request was already answered still plays a video nobody is waiting for. A second receive event shows the ad twice. A late load failure can pass a request on to the next provider while its video is still playing. A request made from inside the completion callback loses its own callback. Each request should show at most one ad and be answered once.

The provider keeps a single `callback` field. `requestAd` stores the callback and starts a rewarded load, with the provider as both load listener and video listener. `onReceiveAd` calls `rewardedAd.showAd()` without checking anything. `onFailedToReceiveAd` takes the callback, nulls the field and calls `onFailed`. `onVideoCompleted` reads the callback, calls `onCompleted` through the `AdCallbackImpl` cast, and only then nulls the field. The callback is the only state, and only two of the four handlers check whether a request is still waiting.

The first gap is `onReceiveAd`. It shows the ad even when `callback` is null. Say `requestAd(A)` runs, the SDK reports `onFailedToReceiveAd`, and A is handed to the next provider through `onFailed`, leaving `callback` null. If the SDK later sends a receive event for that load, or a duplicate one, `showAd()` still runs. The user sees a rewarded video whose completion goes nowhere, because `onVideoCompleted` finds null and does nothing. Likewise, two receive events for one request call `showAd()` twice.

The second gap is `onFailedToReceiveAd` once the ad is on screen. Today it has no idea whether the ad for the current request was shown. A failure that arrives after `onReceiveAd` would call `onFailed` while the video is still playing. The manager would probably move on to the next provider, and the completion that follows would find no callback. The request would be credited as failed even though the user watched the whole video.

The third gap is ordering inside `onVideoCompleted`. The field is cleared after `onCompleted` returns. If the completion handler chains straight into the next request and that reaches `requestAd` on this same provider, the new callback B is stored and then overwritten with null when control returns. B never hears back. `onFailedToReceiveAd` already clears the field before notifying, and completion should work the same way. A related case is a completion that arrives after a fresh request was made but before that request's ad was shown. Today it would credit the new request for a video it never played.

All of these come from one missing fact: whether the ad for the current request has been shown. I will add a private `adShown` flag next to `callback`. `requestAd` resets it to false. `onReceiveAd` returns early when no callback is waiting or the flag is already set, and otherwise sets the flag and then shows. `onFailedToReceiveAd` returns early when the flag is set, so the pending request waits for its completion instead. `onVideoCompleted` returns early unless a callback is waiting and the flag is set. It then clears both the callback and the flag before calling `onCompleted`, so a request made inside `onCompleted` keeps its callback and starts with a fresh flag.

I considered comparing the `Ad` passed to `onReceiveAd` with `rewardedAd` to spot stale events. The provider reuses one ad object for every request, so that comparison can never tell two requests apart. I also considered acting on the result of `showAd()`. But the provider cannot know how the SDK reports display when no real ad is loaded, for example under a test harness, and a failure raised there would change what today's flow gives. A plain flag fixes every case above without depending on SDK behaviour. I leave the cast to `AdCallbackImpl` as it is, since the manager supplies that type, and I correct the comment around it to say that the callback is now dropped first.

Some edge cases remain. If the user closes the video early, the SDK sends no completion and the callback stays pending until the next `requestAd` replaces it. That is no worse than today, and the header comment already says a new request replaces an unanswered one. The flag is private, so the public `rewardedAd` and `callback` fields and every method signature stay the same. The header comment needs a sentence describing the new rules, and the completion comment has to change because its statement that the callback is cleared only after `onCompleted` returns will no longer be true.

The normal flow does not change. After `requestAd(outcome)`, `onReceiveAd(rewardedAd)` finds a waiting callback and a false flag, so it sets the flag and shows the ad. `onVideoCompleted` finds both, clears them and delivers `onCompleted` once. A later `onFailedToReceiveAd(null)` finds the flag false and no callback, so nothing happens, as before. With the new lines, a receive after a failure shows nothing, where today it plays a video. A second receive shows nothing, where today it shows the ad again.

A test should cover each rule. Call `onReceiveAd` twice after one request and check that a single completion still arrives once. Call `onFailedToReceiveAd` after `onReceiveAd` and check that `onFailed` is not reported and the later completion still is. Call `onReceiveAd` after a failure and check that the outcome sees nothing further. Call `onVideoCompleted` right after `requestAd`, with no receive in between, and check that nothing is credited. Finally, issue a second `requestAd` from inside the first outcome's completion and check that the second outcome can still be completed.

@@ -3,7 +3,9 @@
  * the current time and creates one reusable ad object. requestAd stores the callback and loads a
  * rewarded video, with this object as both the load and the video listener. A received ad is shown
  * at once, a failed load reports onFailed, and a finished video reports onCompleted. Only one
- * callback is held, so a new request replaces an unanswered one.
+ * callback is held, so a new request replaces an unanswered one. An ad is shown at most once per
+ * request and only while a request is waiting; a load failure reported after the ad is showing,
+ * and a finished video for a request whose ad was never shown, are ignored.
  */
 package app.ads.startapp;
 
@@ -26,6 +28,8 @@
 
     public StartAppAd rewardedAd = null;
     public AdCallback callback = null;
+    // Whether the ad loaded for the pending callback has already been shown.
+    private boolean adShown = false;
 
     @Override
     public void initialize(final AppCompatActivity appActivity) {
@@ -42,6 +46,9 @@
     @Override
     public void requestAd(AdCallback callback) {
         this.callback = callback;
+        // A new request starts with no ad shown, so a late completion of an earlier video
+        // is not credited to it.
+        this.adShown = false;
         // The video listener is set before loading, so the completion event reaches
         // onVideoCompleted.
         rewardedAd.setVideoListener(this);
@@ -55,11 +62,22 @@
 
     @Override
     public void onReceiveAd(@NonNull Ad ad) {
+        // An ad that arrives with no request waiting, or again for a request whose ad is
+        // already on screen, is not shown.
+        if (this.callback == null || this.adShown) {
+            return;
+        }
+        this.adShown = true;
         rewardedAd.showAd();
     }
 
     @Override
     public void onFailedToReceiveAd(@Nullable Ad ad) {
+        // A failure reported after the ad for this request is showing does not hand on; the
+        // request is answered when the video completes.
+        if (this.adShown) {
+            return;
+        }
         // A failed load hands on to the next provider, once; the callback is dropped first.
         AdCallback localCallback = this.callback;
         this.callback = null;
@@ -70,12 +88,15 @@
 
     @Override
     public void onVideoCompleted() {
-        // The callback must be an AdCallbackImpl for this cast; it is cleared only after
-        // onCompleted returns.
+        // A completion counts only for a request whose ad was shown. The callback must be an
+        // AdCallbackImpl for this cast; it is dropped before onCompleted runs, so a request
+        // made from inside onCompleted keeps its own callback.
         AdCallback localCallback = this.callback;
-        if (localCallback != null) {
-            ((AdCallbackImpl)localCallback).onCompleted();
+        if (localCallback == null || !this.adShown) {
+            return;
         }
         this.callback = null;
+        this.adShown = false;
+        ((AdCallbackImpl)localCallback).onCompleted();
     }
 }
